When the server rejects an intermediate stop edit, or answers with nothing in the reply, the screen just becomes editable again without a word. The user should get an error dialog there too, as with a connection failure, so they know the edit did not go through.

The branch in onResponse that handles an unsuccessful response or a null body clears the action view on menuItem, re-enables the fragment's fields and returns. Its comment says outright that this happens with no dialog, and the header comment confirms that only a transport failure shows an ErrorDialog. So a refused edit looks to the user almost as if the tap had never registered, and the natural reaction is to send the same thing again.

The header comment says both failure paths undo the same two things, and that the transport path differs only by its dialog. That makes onFailure the right place to send these replies: calling it with a suitable Throwable gives the dialog and the restore together, and the branch no longer needs its own copy of the two restoring calls. A separate Toast would give one screen two styles of error. The return has to stay, so that a failed reply never reaches the Intent for the prices screen.

The two cases need different causes. Retrofit's HttpException carries the status of a refused request, but for a successful status with no body it would describe a success, so I use an IllegalStateException with a plain message there. With a 422 reply, the present lines restore the screen silently; the new ones pass an HttpException for 422 to onFailure. With a 204 reply, isSuccessful is true and body is null: today that is silent as well, and afterwards the dialog receives "The server sent an empty reply". How ErrorDialog words each kind of Throwable still has to be checked, since it may show a general text instead of the message.

RideEditIntermediateStopActivity enqueues this callback with itself, the menu item and the fragment, and that call needs no change. A test should pin down that a 422 and an empty 204 each show one dialog, clear the action view, enable the fields and start no activity, and that a successful reply with a body shows no dialog. The header comment also has to stop saying that only transport failures show one.

@@ -1,8 +1,8 @@
 /*
- * Receives the reply to an intermediate stop edit on RideEditIntermediateStopActivity. Both
- * failure paths undo the same two things: they clear the menu item's action view and re-enable the
- * fields of the given fragment. Only a transport failure also shows an ErrorDialog. The fragment
- * passed in must be an AnnounceStopFragment, because both paths cast it.
+ * Receives the reply to an intermediate stop edit on RideEditIntermediateStopActivity. Every
+ * failure ends in onFailure, be it a transport failure, an HTTP error or an empty body: it shows
+ * an ErrorDialog, clears the menu item's action view and re-enables the fields of the given
+ * fragment. The fragment passed in must be an AnnounceStopFragment, because onFailure casts it.
  */
 package app.announce.stop;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Callback;
 
@@ -52,11 +53,13 @@
     @Override
     public final void onResponse(Call call, Response response) {
         ApiNestedResponse body = (ApiNestedResponse) response.body();
-        // An HTTP error or an empty body takes the same restore path as a transport failure, but
-        // with no dialog.
+        // An HTTP error or an empty body is reported and restored like a transport failure. An
+        // empty body gets its own cause, because its HTTP status would read as a success.
         if (!response.isSuccessful() || body == null) {
-            menuItem.setActionView(null);
-            ((AnnounceStopFragment) fragment).setFieldsEnabled(true);
+            Throwable cause = response.isSuccessful()
+                    ? new IllegalStateException("The server sent an empty reply")
+                    : new HttpException(response);
+            onFailure(call, cause);
             return;
         }
         Intent prices = new Intent(activity, RideEditIntermediateStopPricesActivity.class);
